Attachment previews are always decoded at the default full-colour pixel format, so large photos take more memory than a preview needs and are more likely to hit the OutOfMemoryError fallback. Callers should be able to ask for a lighter pixel format. Today's calls must behave exactly as before.

The four-argument decode runs a bounds-only pass, computes a sample size and then decodes the second stream with the same BitmapFactory.Options. It never touches inPreferredConfig, so the decoder uses its default, ARGB_8888, at four bytes per pixel. Sampling is the only way a caller can limit memory. For a preview pager that keeps only a soft reference to the last bitmap and returns null on OutOfMemoryError, halving the bytes per pixel is the natural next lever.

I want this to be an opt-in parameter, not a hard-coded switch to RGB_565. Some attachments are PNGs with transparency or gradients where a 16-bit format looks visibly worse, and the adapter currently gets ARGB_8888 results. So I add a five-argument decode that takes a Bitmap.Config. The existing four-argument signature stays and delegates with null, which means "leave the option untouched". The two- and three-argument overloads, and the adapter's call through the Uri overload, still produce exactly what they produce today. The config is applied only after inJustDecodeBounds is reset to false. It has no effect on the bounds pass, and setting it next to the other decode settings keeps the two passes easy to tell apart.

Edge cases: passing null has to keep the platform default, so the assignment is guarded. The config is only a preference. BitmapFactory may still choose another format, for example for an image with per-pixel alpha, so the javadoc calls it a hint and does not promise it. Nothing else needs to change. The catch blocks, stream closing and soft-reference handling already cover the new path. A test should check that the four-argument call leaves inPreferredConfig at its default, and that the five-argument call with RGB_565 returns a bitmap whose getConfig is RGB_565 for an opaque JPEG.

Example: a 4000x3000 JPEG decoded for a 1080x1920 target gets a sample size of (int)(3.70+0.5)=4, giving about 1000x750 pixels. Today that costs about 3,000,000 bytes as ARGB_8888. With RGB_565 requested it costs about 1,500,000 bytes, at the same dimensions.

@@ -43,6 +43,16 @@
     }
 
     public static Bitmap decode(Context context, Uri attachmentUri, int width, int height) {
+        return decode(context, attachmentUri, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument decode, but lets the caller request a pixel format such as
+     * Bitmap.Config.RGB_565 to halve memory for opaque previews. The config is only a hint to
+     * BitmapFactory; null keeps the decoder's default.
+     */
+    public static Bitmap decode(Context context, Uri attachmentUri, int width, int height,
+            Bitmap.Config config) {
         if (cachedBitmap != null) {
             cachedBitmap.clear();
             cachedBitmap = null;
@@ -61,6 +71,10 @@
 
             opts.inSampleSize = computeSampleSize(opts, width, height);
             opts.inJustDecodeBounds = false;
+            if (config != null) {
+                // Applied only to the real decode; the bounds pass allocates no pixels.
+                opts.inPreferredConfig = config;
+            }
             // A fresh stream is opened because the bounds pass has already read from the first
             // one.
             isBitmap = context.getContentResolver().openInputStream(attachmentUri);
